Once the user has sent a review, the review bottom sheet switches to its sent state and then stays open until somebody closes it, although nothing is left to do there. Whoever shows the sheet should be able to ask for it to close by itself a chosen time after the review is sent. That time should only count while the sheet is started, beginning afresh when the user comes back to the app, and it should survive recreation of the fragment. Without such a request, or with a time of zero or less, the sheet must behave as it does today.

The collector on viewModel.isSent does one thing with each value: it copies it into the binding's isSent variable. That lets the layout follow the state, but nothing in the collector ends the sheet's life. After a true value, the sheet simply stays where it is until something else dismisses it, which is probably the user swiping it down or tapping outside. For a sheet whose whole purpose is one question, that is a leftover step.

I don't want to make closing automatic for everyone. The sent state probably shows a thanks text, and how long that should stay readable, or whether it should go away at all, depends on where the sheet appears. So the choice belongs to the caller, and newInstance is where callers already hand over their input. ReviewDialogManager calls newInstance(trigger) and shows the result straight away, so an additional parameter with a default of 0L leaves that call compiling and behaving as it does now.

The value has to live in the arguments Bundle next to the trigger type, not in a property set on the instance. The framework recreates a fragment through its empty constructor and restores its arguments and saved state but not its plain properties, so a plain property would be lost on rotation and the sheet would silently stop closing. Reading it back through getLong also gives a natural fallback, because a missing key yields 0L, and I treat 0L and anything below it as no request. The trigger type keeps its key and its form.

The simplest implementation would be a delay followed by dismiss() directly inside the collector. I reject it for two reasons. A delay there suspends the collector, so a later false value would not reach the binding until the delay is over. More seriously, the view lifecycle scope is only cancelled when the view is destroyed, so the delay would keep running while the app is in the background. dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException.

dismissAllowingStateLoss() would avoid the exception, but the user would then never see the rest of the thanks state, because the sheet would vanish while the app is out of sight. A removal committed after the state was saved can also be undone if the process is killed and the fragment restored. I prefer to tie the countdown to the started state: onStop cancels it and onStart begins it again with the full delay. Someone who is interrupted and comes back still gets the whole reading time.

That leads to a small scheduleClose() that both the collector and onStart call. It always cancels the previous closeJob first, so two countdowns can never run side by side and a false value stops a pending one. It then returns if no delay was requested or if the binding's isSent is not true. Reading the state from the binding works because the collector assigns it just before calling scheduleClose(), and onStart then sees the same value without keeping a second copy of it.

One more condition is needed. The collector is not stopped in onStop, so the ViewModel can deliver true while the app is in the background, for instance when sending finishes late. scheduleClose() therefore also returns when isStateSaved is true, and the next onStart picks the state up. I use isStateSaved and not the view lifecycle's current state, because a fragment's onStart runs before its view lifecycle moves to STARTED, so a check for STARTED would wrongly refuse the call made from onStart.

Take a sheet created with a delay of 3000L whose flow emits true. Today the binding's isSent becomes true and the sheet remains open indefinitely. With the new behaviour the binding is updated in the same way, and dismiss() runs 3000 ms later. If the app is stopped after 1000 ms, the countdown is cancelled, and returning starts a fresh 3000 ms. For newInstance(trigger) the stored delay is 0L, so scheduleClose() returns before launching anything and the result is what callers get today.

If the user closes the sheet during the countdown, onStop cancels the job, and the view lifecycle scope would cancel it at view destruction anyway. After a rotation the countdown begins again, provided that the ViewModel's flow replays its last value to a new collector; I expect it does, but that still has to be checked. A fixed delay can be too short for someone using a screen reader, which is another reason to leave this off by default and to say in the KDoc what zero means.

Tests should pin down that a sent review with a positive delay dismisses the sheet only once the delay has passed, and that a delay of zero, a negative one or none at all never dismisses it. They should also cover stopping midway and returning, where the full delay applies again, and a true value arriving while stopped, which must not throw and must lead to closing after the next start. Finally, a false value following true should cancel the pending close.

@@ -3,6 +3,8 @@
  * type in the arguments, and the viewModels factory reads it back on first access to build the
  * ViewModel through the injected assisted factory. The inflated binding gets the ViewModel and the
  * view lifecycle; its isSent variable starts false and then follows the ViewModel's isSent flow.
+ * If the caller of newInstance asks for it, the sheet closes by itself some time after the review
+ * is sent; that time only runs while the fragment is started.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -15,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
@@ -47,6 +51,18 @@
     private var binding: FragmentYappliReviewDialogBinding? = null
 
     /**
+     * Time in milliseconds between the sent review and the automatic close. A missing argument
+     * gives zero, which means that the sheet does not close by itself.
+     */
+    private val closeDelayMillis: Long
+        get() = arguments?.getLong(CLOSE_DELAY_MILLIS_NAME) ?: 0L
+
+    /**
+     * The running countdown to the automatic close, if there is one.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Applies the bottom sheet dialog style defined in the app resources.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -72,21 +88,53 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isSent.collect { isSent ->
                 binding?.isSent = isSent
+                scheduleClose()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review may have been sent before the fragment was stopped or while it was.
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdown to the automatic close, or only cancels it when the review is not
+     * sent or no close was asked for.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        val delayMillis = closeDelayMillis
+        if (delayMillis <= 0L || binding?.isSent != true) return
+        // dismiss() is not allowed once the state is saved; onStart schedules the close again.
+        if (isStateSaved) return
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            dismiss()
         }
     }
 
     companion object {
 
         private const val USED_TRIGGER_TYPE_NAME = "usedTriggerTypeName"
+        private const val CLOSE_DELAY_MILLIS_NAME = "closeDelayMillisName"
 
         /**
-         * Only the trigger's type is stored, as a Serializable under USED_TRIGGER_TYPE_NAME.
+         * Of the trigger, only the type is stored, as a Serializable under USED_TRIGGER_TYPE_NAME.
+         * With a positive autoCloseMillis the sheet closes by itself that many milliseconds after
+         * the review is sent; with zero or less it stays open until it is closed.
          */
-        fun newInstance(usedTriggerType: ReviewTrigger): YappliReviewDialogFragment {
+        fun newInstance(usedTriggerType: ReviewTrigger, autoCloseMillis: Long = 0L): YappliReviewDialogFragment {
             return YappliReviewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(USED_TRIGGER_TYPE_NAME, usedTriggerType.type)
+                    putLong(CLOSE_DELAY_MILLIS_NAME, autoCloseMillis)
                 }
             }
         }
